The event log viewer splits items into month sections, but only consecutive items of the same month end up together. If the list is not in date order, one month shows up as several separate sections. For example, items from January, February and January give three sections instead of two. Callers that cannot promise date order need a way to ask for one section per month wherever that month's items sit in the list. The current behaviour must remain the default, so the existing viewer code keeps working and keeps producing the same sections.

Today createSectionAdapter walks the items once and keeps a previousDate. It closes the current run whenever isSameMonth of the current and previous dates is false. The header comment says this plainly: only consecutive items of one month are grouped, and the items should arrive in date order. Nothing in the class enforces that order. It is simply trusted. So a caller with an unordered list gets a section for every run of a month, and a month that appears in two runs is shown twice.

Take items dated 3 Jan, 2 Feb and 20 Jan of the same year. When 2 Feb arrives, the January run closes with a section dated 3 Jan. When 20 Jan arrives, the February run closes with a section dated 2 Feb. After the loop, a second January section dated 20 Jan is added. That makes three sections, two of them for January. With the new option turned on, the same input gives a January section holding 3 Jan and 20 Jan, dated 20 Jan, and a February section holding 2 Feb, dated 2 Feb.

I want this as an opt-in flag rather than a change to the default. The viewer builds the sectioner with the three-argument constructor and then calls createSectionAdapter. That call must keep returning exactly the sections it returns today. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. Callers who want merging pass true. The flag lives in a private field next to the others.

One alternative the code itself suggests is to sort the items by date inside the sectioner before walking them. That would change more than the grouping. It would reorder items inside a section and reorder the sections too, and a caller may have a deliberate order, such as newest first. Merging keeps every caller's order. Items stay in their original relative order within a month, and sections follow the order in which each month first appears. It only stops a month from being split.

A second option is to teach the existing loop to look back for an earlier section of the same month. But sections are handed to DateSectionedListAdapter as soon as they close, through createSection and addSection. I would rather not assume anything about reopening a section that is already added. A separate pass that first collects everything and only then calls createSection once per month is simpler and leaves the consecutive-run loop untouched. So createSectionAdapter gains an early branch into a new private method when the flag is set.

That method keys items by month using a LinkedHashMap, so iteration order is first-appearance order. The key is an int built from year times twelve plus month-of-year minus one. That distinguishes the same month in different years exactly as isSameMonth does, since that method compares both getYear and getMonthOfYear. A second LinkedHashMap records the section date for each key. I overwrite it on every item, so it ends up as the date of the last item placed in that month. This matches the existing rule, where a section's date is that of the last item of its run, as the example comment in the loop describes for 3 Jan and 20 Jan. For sorted input the merged path therefore gives the same sections and dates as the run-based path.

For edge cases, an empty list produces no keys, so the final loop adds nothing and the adapter comes back with no sections. That is the same as the null previousDate case in the existing code. A single item gives one section dated at that item. The map lookup for the section date cannot return null, because both maps are filled under the same key in the same iteration. I build the DateMidnight from item.getEventLog().getDate() exactly as the existing loop does, so both paths read dates the same way and handle time zones the same way. The shared createSection helper still wraps each group in an EventLogListAdapter with the edit button listener, so the merged path gets the listener too.

Apart from the new methods, a few other places change. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. The header comment becomes incomplete, because "only consecutive items of one month are grouped" is no longer true once the option exists. I will add a sentence saying that the rule applies unless merging was requested. The constructor gains its overload. The default path is not modified at all beyond the early return.

A test should pin down several things. Unordered input such as 3 Jan, 2 Feb, 20 Jan with merging on gives exactly two sections: January first, dated 20 Jan with two items in original order, then February. The same input with merging off still gives three sections. Sorted input gives identical sections and dates on both paths. Same-numbered months of different years, such as January 2012 and January 2013, stay in separate sections.

@@ -3,7 +3,8 @@
  * each month's items in its own EventLogListAdapter, which gets the shared edit button listener.
  * createSectionAdapter walks the items once. It starts a new section whenever the year or month
  * differs from the previous item, so only consecutive items of one month are grouped together. The
- * items should therefore arrive in date order.
+ * items should therefore arrive in date order, unless the sectioner is built with merging of
+ * same-month items turned on, in which case each month gets a single section wherever its items lie.
  */
 package com.ixravo.tabi.event.log.adapter;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateMidnight;
 
@@ -26,16 +29,30 @@
 	private Context context;
 	private List<EventLogItem> items;
 	private EventLogListAdapter.OnEditButtonClickListener editButtonClickListener;
+	/**
+	 * When true, items of one month are gathered into a single section even if items of other
+	 * months lie between them.
+	 */
+	private boolean mergeSameMonth;
 
 	public EventLogItemSectioner(Context context, List<EventLogItem> items, EventLogListAdapter.OnEditButtonClickListener editButtonClickListener) {
+		this(context, items, editButtonClickListener, false);
+	}
+
+	public EventLogItemSectioner(Context context, List<EventLogItem> items, EventLogListAdapter.OnEditButtonClickListener editButtonClickListener, boolean mergeSameMonth) {
 		this.context = context;
 		this.items = items;
 		this.editButtonClickListener = editButtonClickListener;
+		this.mergeSameMonth = mergeSameMonth;
 	}
 
 
 	/** See whole class comment. */
 	public DateSectionedListAdapter createSectionAdapter() {
+		if (mergeSameMonth) {
+			return createMergedSectionAdapter();
+		}
+
 		DateMidnight previousDate = null;
 
 		DateSectionedListAdapter result = new DateSectionedListAdapter(context, R.layout.section_list_header);
@@ -66,6 +83,42 @@
 
 
 	/**
+	 * Gathers all items of one month into a single section, whatever their order. Sections follow
+	 * the order in which their month first appears, items keep their order within a month, and the
+	 * section date is the date of the last item placed in it.
+	 */
+	private DateSectionedListAdapter createMergedSectionAdapter() {
+		DateSectionedListAdapter result = new DateSectionedListAdapter(context, R.layout.section_list_header);
+
+		Map<Integer, List<EventLogItem>> sectionItemsByMonth = new LinkedHashMap<Integer, List<EventLogItem>>();
+		Map<Integer, DateMidnight> sectionDateByMonth = new LinkedHashMap<Integer, DateMidnight>();
+		for (EventLogItem item : items) {
+			DateMidnight currentEventDate = new DateMidnight(item.getEventLog().getDate());
+			Integer key = monthKey(currentEventDate);
+
+			List<EventLogItem> sectionItems = sectionItemsByMonth.get(key);
+			if (sectionItems == null) {
+				sectionItems = new ArrayList<EventLogItem>();
+				sectionItemsByMonth.put(key, sectionItems);
+			}
+			sectionItems.add(item);
+			sectionDateByMonth.put(key, currentEventDate);
+		}
+
+		for (Map.Entry<Integer, List<EventLogItem>> entry : sectionItemsByMonth.entrySet()) {
+			createSection(result, entry.getValue(), sectionDateByMonth.get(entry.getKey()).toDate());
+		}
+
+		return result;
+	}
+
+
+	private int monthKey(DateMidnight date) {
+		return date.getYear() * 12 + date.getMonthOfYear() - 1;
+	}
+
+
+	/**
 	 * Creates a single section by creating appropriate "EventLogListAdapter" which
 	 * is itself an Adapter.
 	 */
